The admin "add multiplier" command only understands a single number followed by one unit letter, and it copes badly with anything else. An empty or mistyped duration throws an exception instead of telling the admin what went wrong. A value with no unit, or with an unknown letter, silently becomes a few milliseconds. Combined durations such as "1d12h" cannot be entered at all. The command should accept durations built from several number-and-unit parts. It should reject anything it cannot read with a clear message to the sender. A huge duration must not produce a nonsensical expiry time.

Today runMethod handles the duration by taking the last character of the string as the unit and passing everything before it to Long.parseLong. It then runs four separate if blocks that scale the number by 1000, 60000, 3600000 or 86400000. This works for "30m", but every other shape of input goes wrong. An empty string makes charAt(-1) throw. A prefix that is not a plain number throws NumberFormatException, and that covers a combined value like "1d12h". A value with no unit letter, or an unknown one, falls through all four ifs and is taken as raw milliseconds.

Two examples show how bad this gets. "1d12h" has 'h' as its indicator, so the code tries to parse "1d12" and throws, and the admin sees a generic command error. "90", where the admin probably meant ninety of something, has '0' as its indicator. The code parses "9", applies no scaling, and grants a multiplier that lasts 9 milliseconds. The sender still gets the normal "addplayermultiplier" success message. Both cases are easy to hit from the console, and neither tells the admin what went wrong.

The cause is that the parser relies on one character in one position and leaves all validation to the exceptions Long.parseLong throws. I want the duration read as a sequence of parts, each made of ASCII digits followed by one of s, m, h or d, with the parts added up. Anything that does not fit that shape should produce no value at all. runMethod can then report the problem and return, the same way it already does for an offline player or an unknown skill.

I'm putting this in a private static parseDuration that returns a Long, or null when the text is unusable. A small unitMillis helper maps a unit letter to its millisecond factor, or 0 for any other letter. The four if blocks collapse into the switch in unitMillis, with the same factors, and I keep the "2d" worked example as a comment on the day case. One option the existing code suggests is to keep the last-character approach and wrap parseLong in a try/catch. That would stop the exceptions, but it would still map "90" to 9 ms and still reject "1d12h", so it fixes only half the problem.

The parser walks the characters one at a time. It accumulates the digits into the current amount with Math.multiplyExact and Math.addExact. When it reaches a unit letter, it requires at least one digit before it, multiplies the amount by that unit's factor, and adds the result to the total. The text is rejected if a letter has no number before it, if a letter is not one of the four units, or if digits are left over at the end without a unit. A total of zero is also rejected, because a multiplier that expires immediately is never what the admin means. Overflow while accumulating raises ArithmeticException, which I catch and turn into null. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts non-ASCII digits that c - '0' would turn into nonsense. I don't lowercase the input, so "30M" is now rejected where before it meant 30 ms.

With the new parser, "30m" still gives 1,800,000 ms, so ordinary usage stays the same. "1d12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms. "90", "500x", "d" and "" are all rejected and the sender gets an explanation. A negative value like "-5m" used to parse as -300,000 ms and produce an expiry in the past. The leading '-' now makes it invalid.

There is a second overflow risk after parsing. expiryDate is System.currentTimeMillis() plus the duration, and a legal but enormous duration would wrap to a negative expiry. I read the current time once and cap expiryDate at Long.MAX_VALUE when the sum would pass it. An absurdly long multiplier then just means one that never expires in practice. The uncapped timeDuration is still passed to addMultiplier as before.

Message order matters. The online check stays first, as its comment says. The duration is still checked before the skill, so for input where both are bad the sender hears about the duration. Before, that case threw before the skill message could be sent. The comment above the skill check claims a bad duration throws, so it has to change to say the invalid-duration message wins. The javadoc on runMethod promises a throw for empty or non-numeric input, so it has to describe the new accepted forms and the rejection message.

There is no language key for a bad duration. selectKey probably reads from the plugin's language file, and adding a key there would mean changing that file's stored format for every server. So I build the message directly with ChatColor.RED, which needs an import of org.bukkit.ChatColor from the Bukkit API the file already uses. The message echoes the rejected text and gives "30m" and "1d12h" as examples. The existing messages for offline players, bad skills and success are unchanged. The caller still passes args[2] straight through, so its signature and the types it gets are untouched.

Tests should cover the following:
- Single units: "45s" gives 45,000, and "2d" gives 172,800,000.
- A compound value: "1d12h30m" gives 131,400,000.
- Rejections, each with no multiplier added: "", "90", "m", "30x", "0m", "-5m" and "30M".
- A digit string long enough to overflow long, which must be rejected rather than wrap.
- Sender messages: an offline player still gets "playermustbeonline" even when the duration is bad, and a good duration with a bad skill still gets "skillnameerrormessage".

@@ -6,6 +6,7 @@
 import main.java.gmail.olliehayes96.moxieskills.functions.LanguageHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -15,8 +16,8 @@
 public class ModuleAddMultiplier {
 
     /**
-     * duration must be a whole number followed by one unit letter (s, m, h or d), e.g. "30m"; an
-     * empty string or a non-numeric prefix throws before any message is sent.
+     * duration is one or more parts, each a whole number followed by one unit letter (s, m, h or d),
+     * e.g. "30m" or "1d12h"; anything else is rejected with a message to the sender.
      */
     public static void runMethod(CommandSender sender, String skillName, String duration, String PName, Double quantifier) {
 
@@ -37,34 +38,18 @@
         // Takes in the amount of time the multiplier should be active for and combines it with the date and time
         // system in milliseconds
         // Converts input from duration into date offset
-        char timeIndicator = duration.charAt(duration.length() - 1);
+        Long timeDuration = parseDuration(duration);
 
-        // Any other final letter leaves the number unscaled, so it is taken as milliseconds.
-        Long timeDuration = Long.parseLong(duration.substring(0, duration.length() - 1));
-
-        if(timeIndicator == 's') // Seconds
+        if(timeDuration == null) // Entered duration invalid, return to sender
         {
-            timeDuration = timeDuration * 1000L;
+            sender.sendMessage(ChatColor.RED + "Invalid duration '" + duration
+                    + "'. Use whole numbers followed by s, m, h or d, e.g. 30m or 1d12h.");
+            return;
         }
 
-        if(timeIndicator == 'm') // Minutes
-        {
-            timeDuration = timeDuration * 60000L;
-        }
-
-        if(timeIndicator == 'h') // Hours
-        {
-            timeDuration = timeDuration * 3600000L;
-        }
-
-        if(timeIndicator == 'd') // Days
-        {
-            // Example: "2d" gives 2 * 86,400,000 = 172,800,000 ms.
-            timeDuration = timeDuration * 86400000L;
-        }
-
-        // Calculates the Expiry date based on the durations inputted
-        Long expiryDate = System.currentTimeMillis() + timeDuration;
+        // Calculates the Expiry date based on the durations inputted, capped so a very long duration cannot wrap
+        long now = System.currentTimeMillis();
+        Long expiryDate = timeDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeDuration;
 
         // Gets the player as an object
         MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser(player);
@@ -72,8 +57,8 @@
         // Converts skillname into an enum
         TSkill skill = TSkill.getSkill(skillName);
 
-        // The skill is checked only after the duration is parsed, so a bad duration throws before
-        // this message could be sent.
+        // The skill is checked only after the duration is parsed, so a bad duration is reported instead
+        // of this message.
         if(skill == null) // Entered skill invalid, return to sender
         {
             sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("skillnameerrormessage")));
@@ -89,4 +74,77 @@
 
     }
 
+    /**
+     * Converts a duration such as "30m" or "1d12h30m" into milliseconds. Returns null if the text is empty,
+     * has a unit without a number or a number without a unit, uses any other letter, totals zero, or is too
+     * large to hold in a long.
+     */
+    private static Long parseDuration(String duration)
+    {
+        if(duration == null || duration.isEmpty())
+        {
+            return null;
+        }
+
+        long total = 0L;
+        long amount = 0L;
+        boolean hasDigits = false;
+
+        try
+        {
+            for(char c : duration.toCharArray())
+            {
+                if(c >= '0' && c <= '9')
+                {
+                    amount = Math.addExact(Math.multiplyExact(amount, 10L), (long) (c - '0'));
+                    hasDigits = true;
+                    continue;
+                }
+
+                long unit = unitMillis(c);
+
+                if(!hasDigits || unit == 0L) // Unit without a number, or not a known unit
+                {
+                    return null;
+                }
+
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+                amount = 0L;
+                hasDigits = false;
+            }
+        }
+        catch(ArithmeticException e) // Duration too large
+        {
+            return null;
+        }
+
+        if(hasDigits || total <= 0L) // Trailing number without a unit, or nothing to award
+        {
+            return null;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the number of milliseconds in one of the given unit, or 0 if the letter is not a unit.
+     */
+    private static long unitMillis(char timeIndicator)
+    {
+        switch(timeIndicator)
+        {
+            case 's': // Seconds
+                return 1000L;
+            case 'm': // Minutes
+                return 60000L;
+            case 'h': // Hours
+                return 3600000L;
+            case 'd': // Days
+                // Example: "2d" gives 2 * 86,400,000 = 172,800,000 ms.
+                return 86400000L;
+            default:
+                return 0L;
+        }
+    }
+
 }
